Importing a SourceHostTrigger from a DOM element can fail halfway and leave the node in a mixed state. If an obsolete item is malformed, the new Enable value and the host containers and references read before it stay on the node, so a caller that catches the ValidationException holds partial data and a retry duplicates children. A read-only node has a similar gap: its Enable value can change before anything refuses. A rejected nested item should leave the node as it was, and a read-only node should refuse the import outright. Successful imports, error texts and child order must stay the same.

The import does its reading and its writing in one pass. It assigns enable as soon as the attribute is found, then walks the FwHostContainer elements and appends each one right after it is parsed, does the same for ObjReference, and only then looks at the ObsoleteItem elements. Every step after the first can reject its input, and by the time a later step does so, the earlier ones have already altered the node. The comment above the obsolete items even says that children already added stay in place.

That matters because ValidationException is a checked, expected outcome. A caller that catches it reasonably assumes nothing was taken over, yet the node may carry a new Enable value and some of the children. Nothing in the exception says how far the import got, so the caller has no sound way to undo it.

Take a node whose enable is TRUE and which has no children, and an element with Enable set to "0", one FwHostContainer, one ObjReference, and two ObsoleteItem elements, the second with DeletedT set to "12x". Assume the two children parse cleanly. Under the present lines the node ends with enable FALSE, one container, one reference and one obsolete item, and then the ValidationException for DeletedT is thrown. Neither readElement nor setClean(false) is reached, so the node is not even in the state a normal import leaves behind.

Correcting the "12x" and importing into the same node makes it worse. The import appends, so the second run adds the container, the reference and the first obsolete item again, and the node has two of each child where the element has one. Once the work is split, the failed first run leaves enable TRUE and all three groups empty, and the corrected run yields exactly one container, one reference and two obsolete items.

The read-only case is the same weakness from another side. The add methods guard themselves, but the import writes enable directly to the field, with no check before it. A read-only node given Enable "0" and one container therefore switches to FALSE first and raises the Error afterwards. Given only the Enable attribute, it changes without any refusal from these lines.

So I separate the import into two steps. The first reads the Enable attribute and turns every nested element into an object held in local lists. The second assigns enable and appends what the lists hold. Anything wrong with a nested item surfaces in the first step, when the node has not been touched, and the second step has only finished objects to hand over.

The alternative that the code suggests is to keep the single pass and undo it on failure, since the class does have remove methods for both child types. I don't want that. Undoing means remembering the previous enable, tracking which children this call added, finding a way to take obsolete items back out, and restoring whatever the add calls did to the node's dirty state. Not writing early is simpler than cleaning up well.

I put the parsing of each kind of child into its own private static method. Static is deliberate: these methods have no instance to write to, so the promise that reading does not alter the node is enforced by the compiler and not just by a comment. A single ObsoleteItem gets a method of its own as well, which keeps the DeletedI and DeletedT handling in one place while the loop around it only collects results.

The order of reading stays containers, then references, then obsolete items. For an element with several faults, the first one reported is therefore the one reported today, with the same text. The order of appending is unchanged too, so a valid element gives the same children in the same sequence. An absent Enable still leaves the field alone, and any present value other than "1" still means false.

For the read-only refusal I use the same Error and message as the setters, placed right after the element name check. A wrongly named element keeps raising ValidationException even on a read-only node. What a caller could notice is that a read-only node now refuses an import carrying nothing but attributes. I consider that right, since such an import writes to a node that is supposed to be frozen. FwHostTrigger imports into a nested SourceHostTrigger, and that is probably a freshly created object, so it should not run into the check.

Calls to readElement and setClean(false) remain last, after the children are appended. Moving readElement earlier would be tempting, because it is the one remaining step that might fail once the node has been altered. But the add calls probably mark the node dirty or touch shared state, and running them after readElement could overwrite what it has read. Whether readElement can reject an attribute still has to be checked, so the comments promise only what holds: a rejected nested item leaves the node unchanged.

Importing into a node that already has children keeps appending to them. Clearing the old children first would look tidy, but it would be a different contract, and someone may depend on the present one. The duplication described above goes away because a failed run no longer leaves anything behind, not because a second successful run replaces the first. I say so in the method comment so that nobody reads more into it.

Some comments need to follow. The method comment ties the read-only Error to the add methods, which is no longer the reason, and the note about children staying in place becomes false. The header should also mention that the import is all or nothing for nested items and that it refuses read-only nodes. The remark on DeletedT being optional but having to parse as a long is still true and moves next to the code that parses it.

A test should build the element from my example and assert that, after the exception, enable is still TRUE and the container, reference and obsolete item counts are all zero, then import a corrected element and check for one, one and two. It should repeat the failure on a node that already has a child, to show that the child survives alone. A read-only node given only Enable "0" should raise the Error and keep its value, and a fully valid element should still produce its children in document order within each type.

@@ -2,10 +2,11 @@
  * Models a configuration node with an optional Enable flag and two unbounded lists of child nodes,
  * FwHostContainer and ObjReference, kept in ConfigObject's children map under keys 308 and 3. The
  * node is filled in one of two ways. A SAX parse calls initByAttributes and then placeSonObject
- * for each nested object, or importFromElement reads a DOM element. It is written back either as a
- * DOM element by exportToElement or as UTF-8 text by doSerialize. Setters and add methods refuse
- * to run once setReadonly has been called, and setReadonly passes the flag on to each
- * FwHostContainer, ObjReference and obsolete item.
+ * for each nested object, or importFromElement reads a DOM element. importFromElement parses all
+ * nested items before it changes the node, so a rejected item leaves the node as it was. The node
+ * is written back either as a DOM element by exportToElement or as UTF-8 text by doSerialize.
+ * Setters, add methods and importFromElement refuse to run once setReadonly has been called, and
+ * setReadonly passes the flag on to each FwHostContainer, ObjReference and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -357,42 +358,111 @@
 	}
 	
 	/**
-	 * Rejects any element not named SourceHostTrigger, then reads Enable with the same "1" rule as
-	 * initByAttributes. Each FwHostContainer and ObjReference child element is imported into a
-	 * fresh object and appended through the public add methods. Because of that, importing into a
-	 * readonly object raises Error.
+	 * Rejects any element not named SourceHostTrigger, and raises Error on a readonly object before
+	 * anything is read. The import then runs in two steps. The first parses every FwHostContainer,
+	 * ObjReference and ObsoleteItem child element into a fresh object without touching this one.
+	 * The second sets Enable, with the same "1" rule as initByAttributes, and appends the parsed
+	 * objects. When a nested item is rejected, the ValidationException leaves this object with the
+	 * Enable value and the children it had before the call.
+	 *
+	 * Children are appended to those already present, so importing twice into the same object adds
+	 * them twice.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if(!"SourceHostTrigger".equals(element.getNodeName()))
 			throw new ValidationException("SourceHostTrigger: can't import element(" + element.getNodeName() + ")!"); 
-    	String value = null;
-		    	value = XMLHelper.getAttribute(element, "Enable");
-    	if (value!=null)
-    	{
-    		enable = "1".equals(value);
-    	}
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Step one: parse all nested items. Nothing in this object may change here, because any
+		// of these calls can reject its input.
+		String value = XMLHelper.getAttribute(element, "Enable");
+		ArrayList<FwHostContainer> newContainers = parseFwHostContainers(element);
+		ArrayList<ObjReference> newReferences = parseObjReferences(element);
+		ArrayList<ObsoleteItem> newObsoleteItems = parseObsoleteItems(element);
+
+		// Step two: every nested item is valid, so take the values over.
+		if (value!=null)
+		{
+			enable = "1".equals(value);
+		}
+		for (FwHostContainer container : newContainers)
+		{
+			this.addFwHostContainer(container);
+		}
+		for (ObjReference reference : newReferences)
+		{
+			this.addObjReference(reference);
+		}
+		for (ObsoleteItem obsoleteItem : newObsoleteItems)
+		{
+			this.addObsoleteItem(obsoleteItem);
+		}
+
+		// readElement stays behind the add calls, and setClean(false) stays last.
+		readElement(element);
+		setClean(false);
+	}
+
+	/**
+	 * Parses the FwHostContainer child elements in document order. Like the other parse methods it
+	 * is static, so it cannot change the object that is being imported into.
+	 */
+	private static ArrayList<FwHostContainer> parseFwHostContainers(Element element) throws ValidationException
+	{
+		ArrayList<FwHostContainer> containers = new ArrayList<FwHostContainer>();
     	    	    	ArrayList<Element> v = XMLHelper.getChildElementByName(element,"FwHostContainer");
     	for (int i=0; i<v.size(); i++)
     	{
     		FwHostContainer fwHostContainerObj = new FwHostContainer();
     		fwHostContainerObj.importFromElement(v.get(i));
-    		this.addFwHostContainer(fwHostContainerObj);
+    		containers.add(fwHostContainerObj);
     	}
+
+		return containers;
+	}
+
+	/**
+	 * Parses the ObjReference child elements in document order.
+	 */
+	private static ArrayList<ObjReference> parseObjReferences(Element element) throws ValidationException
+	{
+		ArrayList<ObjReference> references = new ArrayList<ObjReference>();
     	    	    	    	ArrayList<Element> v1 = XMLHelper.getChildElementByName(element,"ObjReference");
     	for (int i=0; i<v1.size(); i++)
     	{
     		ObjReference objReferenceObj = new ObjReference();
     		objReferenceObj.importFromElement(v1.get(i));
-    		this.addObjReference(objReferenceObj);
+    		references.add(objReferenceObj);
     	}
-    	    	// Each ObsoleteItem needs DeletedI or the import fails, and children already added
-    	    	// stay in place. DeletedT is optional but must parse as a long; for example, "12x"
-    	    	// makes Long.parseLong throw, which is reported as ValidationException.
+
+		return references;
+	}
+
+	/**
+	 * Parses the ObsoleteItem child elements in document order. The first malformed one ends the
+	 * whole import.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
     	    	ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
     	for (int i=0; i<obsoleteItems.size(); i++)
     	{
-			Element e=obsoleteItems.get(i);
+			items.add(parseObsoleteItem(obsoleteItems.get(i)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * An ObsoleteItem needs DeletedI or it is rejected. DeletedT is optional but must parse as a
+	 * long; for example, "12x" makes Long.parseLong throw, which is reported as
+	 * ValidationException.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException
+	{
 			String deletedI=XMLHelper.getAttribute(e, "DeletedI");
     		if (deletedI==null)
     		{
@@ -413,11 +483,8 @@
     				throw new ValidationException("SourceHostTrigger/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
     			}
     		}
-    		this.addObsoleteItem(obItem);
-    	}
-    	
-    	readElement(element);
-		setClean(false);
+
+		return obItem;
 	}
 
 
